When an edge mover reaches its target and plans a new trip, it decides whether to route around the path or go straight. To do that it checks exactly 16 route waypoints, whatever the router actually holds. A shorter route can crash it, and a longer route has its later points ignored. It also keeps the new trip's start point in a general shared scratch buffer while it plans and routes. The decision should consider every waypoint the router has, an empty route should mean a straight trip, and the trip's start should belong to the emitter.

When moveTowardTarget sees the emitter sitting on targetPos, it plans a new trip. It draws one random edge point into GeomUtil.tmpFloats, jumps the emitter there with setPositionXY, and draws a second edge point into targetPos. It then nudges the target so the two points differ in both x and y. Next it loads the start-to-target segment into PathRouter.segment and asks PathRouter.isRightOf which side of that segment each route waypoint lies on. If any waypoint sits on a different side from the first one, the trip goes through router.route. Otherwise start is called with the midpoint and the target.

The side test is written as a while loop over k from 1 while k < 16, reading router.forwardWaypoints[k]. A comment above it says it assumes at least 16 points. That number has no tie to the router's real data. When the router holds fewer than 16 waypoints and they all lie on one side, the loop reads past the end of the array and throws ArrayIndexOutOfBoundsException. A route with no waypoints at all fails even earlier, on the read of forwardWaypoints[0]. When the router holds more than 16 waypoints, anything from index 16 on never takes part in the decision. A segment that cuts through the later part of the route is then treated as clear, and the emitter is sent straight across.

The second weakness is where the trip's start lives. GeomUtil.tmpFloats is a static scratch array that any code may write. This method writes the start point into it and passes it to setPositionXY. Later it reads it again for the x and y separation checks and for the midpoint. It also hands the same array to router.route as the start argument. Nothing inside this method overwrites it in between. Still, router.route is large and works with the router's static scratch arrays, and it probably uses GeomUtil as well. A start point that can be overwritten by any call on the way is a fragile base for the trip. The emitter already owns targetPos for the other end of the trip, so the start point should be owned by the emitter too.

My plan is to give the emitter a private two-element tripStart array, created in the constructor next to targetPos. The arrival branch then draws the first edge point into tripStart instead of tmpFloats. setPositionXY, the two separation checks, the router.route call and the midpoint arithmetic all read from that array. The values are the same ones the current code computes, so the emitter's position, its target and the numbers passed to start do not change. The only difference is where the start point is kept. After this, the method no longer writes GeomUtil.tmpFloats at all. Code that read tmpFloats after this call and expected the emitter's new position there would notice, but that would be a reliance on scratch contents, and I don't expect anything to do it.

For the side test I want a small static helper that takes the router and the two end points and returns whether the route splits the segment. Inside, it fills PathRouter.segment and PathRouter.point exactly as today and tests waypoint 0 first. It then runs a for loop up to router.forwardWaypoints.length, returning true at the first waypoint on the other side and false when the loop ends. An empty forwardWaypoints array returns false at once, so the trip falls back to the midpoint path. That fits the meaning of the test: with no route points, nothing can lie on both sides. The int crosses flag and its != 0 test become a plain boolean.

I also thought about leaving the loop inline and only swapping 16 for the array length. That fixes the crash, but it keeps an index variable, a break flag and two throwaway aliases, from and targetPoint, in a method that already handles two quite different cases. Moving the test into a named helper makes the arrival branch read as: pick points, separate them, decide, start. The helper still uses the router's static segment and point buffers, because isRightOf takes them. So it behaves toward other users of those buffers exactly as the inline code does today.

Another option is to clamp the loop to Math.min(16, length). That keeps today's decisions for long routes and only avoids the crash. I don't think the cap is deliberate. The comment calls it an assumption, not a limit, and treating a route as clear just because its crossing points come after index 15 is wrong. So the helper looks at every waypoint.

Here is an example with a route of 8 waypoints, all on one side of the chosen segment. Today the loop reads indices 1 through 7 and finds no change of side. With k at 8 it reads forwardWaypoints[8] and throws. With the new helper, the loop stops at length 8 and returns false. If tripStart is (0, 40) and targetPos is (100, 60), the emitter gets start(50, 50, 100, 60): (int)(0 + 100) / 2 is 50, and (int)(40 + 60) / 2 is 50. If one of those 8 waypoints lies on the other side, today's loop already breaks before the bad read. That case routes the same way under both versions.

Now take a route of 24 waypoints where indices 0 to 15 lie right of the segment and index 20 lies left of it. Today crosses stays 0 and the emitter takes the midpoint path straight through the route. With the helper, index 20 returns true, so the trip goes through router.route(tripStart, targetPos, this), and start gets the first four values of the result. Callers will see this difference for routes longer than 16 points, and it is the one the task asks for. Routes with exactly 16 waypoints give the same answer as before, because both loops visit indices 0 through 15.

The under-way branch, which steps waypointIndex with nextIndex or previousOf and routes from targetX and targetY, is untouched. It never used tmpFloats or the side test. waypointIndex is still reset to -1 before a new trip, so router.route sees the same state as today. router.route probably reads the start array only to compute the leg. Its signature takes a float array, and passing tripStart instead of tmpFloats gives it the same two values.

Several comments become false and need mending. The class header says GeomUtil.tmpFloats is one of the shared scratch buffers this emitter uses. It should now say that the router's segment and point arrays are shared, while the trip's start belongs to the emitter. The comment on the randomEdgePosition calls says the first point lands in tmpFloats, and it should name tripStart. The comment about assuming at least 16 points goes away with the loop. The helper gets a comment saying it tests every waypoint and that an empty route never splits the segment. The comment about the cast before the division stays accurate: with tripStart x of 10 and target x of 25, the start x is still (int)(35) / 2, which is 17.

The separation checks keep their logic and only switch arrays. If both x values sit at bounds[0], the target moves to bounds[2]; otherwise it moves to bounds[0]. y is handled the same way with bounds[1] and bounds[3]. So the claim that the two points differ in both coordinates still holds after the checks.

A test should build a router whose forwardWaypoints holds fewer than 16 points, all on one side, and check that planning a trip no longer throws and ends in the midpoint path. A second test should use an empty forwardWaypoints array and expect the same. A third should place the only opposite-side waypoint past index 15 and check that the trip goes through the router. A test with exactly 16 waypoints should pin that decisions for that size are unchanged. It is also worth asserting that the emitter's position after arrival equals the tripStart values and that targetPos differs from it in both coordinates.

Since the helper is static and takes the router and the two points explicitly, it can also be checked on its own with hand-made segments and waypoint lists. The tricky cases are then easy to cover without random edge points getting in the way.

@@ -4,7 +4,8 @@
  * SceneStepState. On arrival, moveTowardTarget jumps the emitter to a fresh edge point, picks a
  * second edge point as targetPos and starts a path there. While under way, it instead steps
  * waypointIndex forward or back and asks the router for the next leg. The router's segment and
- * point arrays and GeomUtil.tmpFloats are shared static scratch buffers.
+ * point arrays are shared static scratch buffers; the start point of a trip is kept in tripStart,
+ * which belongs to this emitter alone.
  */
 package com.solsatra.android.GAND.actor;
 
@@ -18,12 +19,16 @@
 	public int waypointIndex;
 	public boolean forward;
 	public float[] targetPos;
+	// Start of the current trip. Owned by this emitter so that nothing else writing a shared
+	// scratch buffer can move it between planning the trip and routing it.
+	private final float[] tripStart;
 
 	public ScreenEdgeMover(int value)
 	{
 		super(3);
 		waypointIndex = -1;
 		this.targetPos = new float[2];
+		this.tripStart = new float[2];
 		buildShadow();
 		PathRouter.getInstance().addEmitter(this);
 	}
@@ -45,22 +50,22 @@
 			PathRouter router = PathRouter.getInstance();
 			int[] bounds = router.bounds;
 			// bounds is read as minX, minY, maxX, maxY and passed as x, width, y, height. The
-			// first edge point lands in tmpFloats and becomes the new position, and the second
+			// first edge point lands in tripStart and becomes the new position, and the second
 			// lands in targetPos.
-			GeomUtil.randomEdgePosition(bounds[0], bounds[2] - bounds[0], bounds[1], bounds[3] - bounds[1], 0, GeomUtil.tmpFloats);
-			setPositionXY(GeomUtil.tmpFloats[0], GeomUtil.tmpFloats[1]);
+			GeomUtil.randomEdgePosition(bounds[0], bounds[2] - bounds[0], bounds[1], bounds[3] - bounds[1], 0, tripStart);
+			setPositionXY(tripStart[0], tripStart[1]);
 			GeomUtil.randomEdgePosition(bounds[0], bounds[2] - bounds[0], bounds[1], bounds[3] - bounds[1], 0, targetPos);
 			// If start and target share an x, the target's x is moved to the opposite side; for
 			// example, both at bounds[0] moves the target to bounds[2]. After this check and the y
 			// check below, the two points differ in both coordinates.
-			if (GeomUtil.tmpFloats[0] == targetPos[0])
+			if (tripStart[0] == targetPos[0])
 			{
 				if (targetPos[0] == bounds[0])
 					targetPos[0] = bounds[2];
 				else
 					targetPos[0] = bounds[0];
 			}
-			if (GeomUtil.tmpFloats[1] == targetPos[1])
+			if (tripStart[1] == targetPos[1])
 			{
 				if (targetPos[1] == bounds[1])
 					targetPos[1] = bounds[3];
@@ -68,47 +73,19 @@
 					targetPos[1] = bounds[1];
 			}
 
-			float[] from = GeomUtil.tmpFloats;
-			float[] targetPoint = targetPos;
-
-			// Loads the straight start-to-target segment into the router's static buffer for the
-			// side test below.
-			PathRouter.segment[0] = from[0];
-			PathRouter.segment[1] = from[1];
-			PathRouter.segment[2] = targetPoint[0];
-			PathRouter.segment[3] = targetPoint[1];
-
-			PathRouter.point[0] = router.forwardWaypoints[0].x;
-			PathRouter.point[1] = router.forwardWaypoints[0].y;
-
-			// Does the segment leave route points on both of its sides?
-			int crosses = 0;
-			// Assumes router.forwardWaypoints holds at least 16 points.
-			boolean firstSide = PathRouter.isRightOf(PathRouter.segment, PathRouter.point);
-			int k = 1;
-
-			while (k < 16)
-			{
-				PathRouter.point[0] = router.forwardWaypoints[k].x;
-				PathRouter.point[1] = router.forwardWaypoints[k].y;
-				if (firstSide != PathRouter.isRightOf(PathRouter.segment, PathRouter.point))
-				{
-					crosses = 1;
-					break;
-				}
-				k += 1;
-			}
+			// Does the straight start-to-target segment leave route points on both of its sides?
+			boolean crosses = routeSplitsSegment(router, tripStart, targetPos);
 
 			// When route points lie on both sides, the first four values from router.route go to
 			// start. Otherwise start gets the midpoint and then the target. The cast happens
 			// before the division, so start x values of 10 and 25 give (35)/2 = 17.
-			if (crosses != 0)
+			if (crosses)
 			{
-				float[] route = router.route(GeomUtil.tmpFloats, targetPos, this);
+				float[] route = router.route(tripStart, targetPos, this);
 				start((int) route[0], (int) route[1], (int) route[2], (int) route[3]);
 			}
 			else
-				start((int)(GeomUtil.tmpFloats[0] + targetPos[0]) / 2, (int)(GeomUtil.tmpFloats[1] + targetPos[1]) / 2, (int)targetPos[0], (int)targetPos[1]);
+				start((int)(tripStart[0] + targetPos[0]) / 2, (int)(tripStart[1] + targetPos[1]) / 2, (int)targetPos[0], (int)targetPos[1]);
 
 		}
 		else
@@ -124,4 +101,31 @@
 			start((int) route[0], (int) route[1], (int) route[2], (int) route[3]);
 		}
 	}
+
+	// Reports whether the straight segment from 'from' to 'to' leaves route points on both of its
+	// sides. Every waypoint the router holds is tested, whatever their number; a route with no
+	// points never splits the segment. Uses the router's static segment and point buffers.
+	private static boolean routeSplitsSegment(PathRouter router, float[] from, float[] to)
+	{
+		if (router.forwardWaypoints.length == 0)
+			return false;
+
+		PathRouter.segment[0] = from[0];
+		PathRouter.segment[1] = from[1];
+		PathRouter.segment[2] = to[0];
+		PathRouter.segment[3] = to[1];
+
+		PathRouter.point[0] = router.forwardWaypoints[0].x;
+		PathRouter.point[1] = router.forwardWaypoints[0].y;
+		boolean firstSide = PathRouter.isRightOf(PathRouter.segment, PathRouter.point);
+
+		for (int k = 1; k < router.forwardWaypoints.length; k++)
+		{
+			PathRouter.point[0] = router.forwardWaypoints[k].x;
+			PathRouter.point[1] = router.forwardWaypoints[k].y;
+			if (firstSide != PathRouter.isRightOf(PathRouter.segment, PathRouter.point))
+				return true;
+		}
+		return false;
+	}
 }
